Checking many protocol versions against one device model goes through getSuitModels(), which builds a throwaway list for every version whose models are unset. Add suitsModel(String model), giving the same answer with no list built, and leave getSuitModels() as it is.

The only way to ask this bean whether it suits a model is to call getSuitModels() and search the result. When suitModels is null, the getter builds a new ArrayList on every call, because the default is never stored. For a membership question that list is pure waste: it is created, searched while empty and dropped. The HTTP client delivers these beans as an ArrayList, so a model check probably runs over all entries in a loop, and probably again whenever the selected model changes. Each allocation is small, but its number grows with entries times checks.

The getter itself is the wrong place to save the allocation. Keeping the default in the field would make later additions to a defaulted list stick, which they do not today, and might put an empty list into anything written out from the bean. One empty list shared by all beans would be worse, since ArrayList is mutable and one caller's addition would show up everywhere. A HashSet beside the list would speed up long lists, but the getter hands out the live list once it is set, so the set could go stale unnoticed. Asking the field directly avoids all three problems.

With suitModels null and the model "A1", getSuitModels().contains("A1") builds a list and gives false; suitsModel("A1") gives false from the null check alone. With a list holding "A1" and "B2", both routes give true for "A1" and false for "a1", since contains compares exactly. A null argument also behaves as it does through the getter: it matches only if the list holds a null element. The gain is confined to beans with no list set; for the others the search costs the same.

The field comment says every read sees its own new list while the field is null, which no longer holds once a read exists that builds none, so it has to be reworded. Existing callers keep working but save nothing until they move to the new method, and which loops are worth moving still has to be checked. A test should pin down false for an unset list, an exact match, a case mismatch, and that a name added through the getter to a set list is found afterwards.

@@ -37,8 +37,9 @@
     private String operateType;
     private Boolean defaultVersion;
     /**
-     * While null, every read sees its own new empty list. Once set, the getter returns this same
-     * list, so edits through it affect the bean.
+     * While null, each getSuitModels() call gets its own new empty list, and suitsModel() answers
+     * false without building one. Once set, the getter returns this same list, so edits through it
+     * affect the bean and are seen by suitsModel().
      */
     private ArrayList<String> suitModels;
     private String displayName;
@@ -157,6 +158,15 @@
         return suitModels == null ? new ArrayList<>() : suitModels;
     }
 
+    /**
+     * Tells whether the given model name is in suitModels. The match is exact, case included.
+     * Gives the same answer as getSuitModels().contains(model), but builds no list when suitModels
+     * is null, so prefer it when checking many versions against one model.
+     */
+    public boolean suitsModel(String model) {
+        return suitModels != null && suitModels.contains(model);
+    }
+
     public void setSuitModels(ArrayList<String> suitModels) {
         this.suitModels = suitModels;
     }
